A heading row can show a clickable icon at its end, but the row offers no way to say what that icon does, so a screen reader has nothing useful to announce. Let callers give the end icon a spoken description from code, before or after choosing the widget type, and keep it when the type is set again. Text widgets keep announcing their own text, and rows without a description behave as today.

setWidgetType asks createWidgetView for a view and, when it gets one, passes it straight to the base as type 4. Nothing on that path attaches a description, and the neighbouring setter only deals with text, ending in tv.setText(str). A row whose end widget is an icon therefore has no words of its own for a screen reader. A caller could probably dig out the view and label it directly, but that label belongs to one view instance, and each setWidgetType call that builds a widget most likely produces a new one.

I keep the description on the row and put it on the icon from two sides. setWidgetIconDescription stores the value and labels the current customWidget. setWidgetType labels the freshly built view before the base receives it. Both go through one small helper, so the rule about which views are labelled lives in one place. A styled attribute would be nicer for layouts, but it needs a new entry in Styleable, which is outside this class, so a setter is the self-contained step. I also leave applyWidgetType alone: a caller who hands over a ready-made view has probably described it already, and a stored value should not silently overwrite that.

The helper acts only on an ImageView. A TextView already speaks its text, and a content description would replace what is announced, so a row saying "More" could be read out as something else. The instanceof test also covers a row with no end widget, where customWidget is null: the value is simply remembered. Passing null clears the description on the current icon and for later ones. The one trap is switching from one icon to another with a different meaning, because the old words carry over. I accept that, since dropping them would break setting the description first, and the comment on the setter says so.

Take setWidgetType(17), then a description of "Settings", then setWidgetType(17) again. Today there is no row-level call for the middle step, and a label put on the first view by hand is not passed to the second by anything in setWidgetType. With the new code the second icon has "Settings" before it reaches super.applyWidgetType. For setWidgetType(19) with the same stored value, the helper sees a TextView and does nothing, so that widget's contentDescription stays unset. With no description ever given, a built icon gets null, which is the default for a new view.

A test should pin down both orders of the two calls, a rebuild of the same type, clearing with null, and a type 19 widget whose contentDescription remains null. The setter relies on customWidget pointing at the view given to the base; setTextWidgetStr appears to rely on the same thing, but it is worth confirming in the base class.

@@ -63,6 +63,11 @@
      * reference.
      */
     public TextView textWidget;
+    /**
+     * Spoken description of the end icon, null when none was given. It is kept on the row so that
+     * an icon built later by setWidgetType gets it too.
+     */
+    private CharSequence widgetIconDescription;
 
     public VListHeading(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -661,12 +666,31 @@
         }
     }
 
+    /**
+     * Sets what a screen reader announces for the end icon. It may be called before or after
+     * setWidgetType, and the description stays in force for later icons until it is replaced, so
+     * callers that switch to an icon with another meaning should set a new one. Null clears it.
+     */
+    public void setWidgetIconDescription(CharSequence description) {
+        widgetIconDescription = description;
+        applyWidgetIconDescription(customWidget);
+    }
+
+    private void applyWidgetIconDescription(View widgetView) {
+        // Only icons are described: a text widget is announced by its own text, which a content
+        // description would replace.
+        if (widgetView instanceof ImageView) {
+            widgetView.setContentDescription(widgetIconDescription);
+        }
+    }
+
     @Override
     public void setWidgetType(int type) {
         // This follows the same routing as the constructor, but with no TypedArray, so a type 19
         // widget starts with no text, and type 4 is passed straight to the base setWidgetType.
         View widgetView = createWidgetView(type, null);
         if(widgetView != null) {
+            applyWidgetIconDescription(widgetView);
             super.applyWidgetType(4,widgetView);
         } else {
             super.setWidgetType(type);
